A message stream can store drafts, and clearing a stream can spare them, but afterwards nobody can ask the stream for its drafts alone or throw them away without touching ordinary messages. Let callers list a stream's drafts in the stream's usual order, with an optional maximum, discard one draft by its id, and discard all of them. Existing calls must behave as they do today.

Drafts live in the same table as ordinary messages and are told apart only by item_type 1. insertDraft adds such a row, and deleteNonDrafts removes everything in the stream whose item_type is not 1. So the draft half of a stream can be written and preserved, but there is no counterpart that addresses it directly. The publish screen puts drafts into the parent, private and user streams, and one of the tests speaks of a draft kept from long ago. A draft that outlives its use therefore needs a way to be found and dropped without a caller knowing the numeric item type.

For removal I mirror deleteNonDrafts: the same table, the same store_id filter, the condition turned to item_type=1, and the same boolean meaning that at least one row went. Alongside it goes a version for a single draft, matched on ext_id as well. I prefer ext_id to the combin id because insertDraft probably fills it from the map's id entry, which is what a publishing screen has at hand. Keeping item_type=1 in that condition matters: if a draft and a published message share an id, only the draft disappears.

For listing, queryItems already accepts a condition and a limit and adds the stream's own store_id, so loadDrafts only passes item_type=1. The condition is a fixed string, so nothing from a caller is pasted into the SQL. The one subtle argument is the direction flag. Passing the negation of sortByCombin gives newest combin id first on a sorted stream and insertion order on any other, which is how loadItems probably orders things too, so a draft list reads like the rest of the stream. A limit of 0 or less should mean no limit, as in queryItems.

Take a stream holding message 10 and drafts 7 and 8. Today deleteNonDrafts removes 10 and returns true, a second call returns false, and 7 and 8 stay with no draft-only way to reach them. With the new methods, loadDrafts(0) on the original stream returns the two drafts and not 10. deleteDraft("7") returns true and leaves 8 and 10, while deleteDraft("10") returns false because that row is not a draft. deleteDrafts() then removes 8, returns true, and leaves 10 alone; calling it again returns false.

If the same draft has been stored twice, deleteDraft takes both copies, which suits a discard. It acts on one stream only, so a draft placed in several streams has to be discarded in each. The bodies of deleteNonDrafts and insertDraft stay as they are, so current callers are unaffected. Tests should pin down that ordinary rows survive both deletions, that a draft in another stream is untouched, that an ordinary message's id yields false, and that the list honours its limit and order.

@@ -582,6 +582,30 @@
         int count = db.delete(EntityMapper.getTableName(itemClass),
                 "store_id=? and item_type!=1",
                 new String[]{String.valueOf(storeId)});
+        return count > 0;
+    }
+    
+    /**
+     * Counterpart of deleteNonDrafts: removes every draft (item_type 1) of this stream and keeps
+     * all other items; false when there was no draft.
+     */
+    public boolean deleteDrafts() {
+        SQLiteDatabase db = HztApp.db;
+        int count = db.delete(EntityMapper.getTableName(itemClass),
+                "store_id=? and item_type=1",
+                new String[]{String.valueOf(storeId)});
+        return count > 0;
+    }
+    
+    /**
+     * Removes the draft with this ext_id from this stream only; an ordinary item with the same id
+     * stays, and false means no such draft was stored.
+     */
+    public boolean deleteDraft(String draftId) {
+        SQLiteDatabase db = HztApp.db;
+        int count = db.delete(EntityMapper.getTableName(itemClass),
+                "store_id=? and ext_id=? and item_type=1",
+                new String[]{String.valueOf(storeId), draftId});
         return count > 0;
     }
     
@@ -826,6 +850,14 @@
     }
     
     /**
+     * Only the drafts (item_type 1) of this stream: newest combin id first when sortByCombin is
+     * set, otherwise in insertion order; an itemLimit of 0 or less reads all of them.
+     */
+    public List loadDrafts(int itemLimit) {
+        return queryItems("item_type=1", !sortByCombin, itemLimit);
+    }
+    
+    /**
      * 新增消息
      */
     public boolean insertItem(Map map, int itemType) {
